The Bluetooth client is never tested against a reply that arrives in pieces. Only the TCP test splits the device's first 1620-byte raw block into two writes 300 ms apart. Over the RFCOMM link, reads are even more likely to return short, so this matters there too.

The TCP test also cannot tell whether the split happened at all. If no write of exactly that size occurs, it passes anyway.

Wanted: the same delayed, two-part raw block over Bluetooth. Both tests should fail unless the block really was split.

The TCP test for fragmented transfers stops the device's listener and binds port 2000 itself. It writes the greeting, then hands serve an anonymous FilterOutputStream. That wrapper catches the first write whose length is exactly 1620 and sends it as 800 bytes, a flush, a 300 ms sleep, and then the remaining 820. Any other write goes straight through. The point is that the app must keep reading until the whole raw block has arrived, and not treat the first short read as the block.

This idea lives only in that one test. The Bluetooth path goes through the Link shadow. There, connect builds a loopback TCP pair and starts a thread that calls linked.device.serve with the device end's raw input and output streams. Nothing can sit between the device and that output stream, so the Bluetooth client is only ever fed whatever the device writes in one go. That is a real gap: the Bluetooth client has its own reading code, and it is probably the one more exposed to partial reads on real hardware.

There is a second weakness, in the TCP test itself. The split flag is local to the anonymous stream, and nothing looks at it afterwards. If the device ever stops writing a 1620-byte block in a single call, the wrapper quietly does nothing. The test then passes as a plain measurement and checks nothing about fragmentation. I want the test to prove the split took place.

My approach is to lift the splitting out of the anonymous class into a small nested class of the test, Split. It keeps the block size, the length of the first part and the pause as final fields, plus a volatile done flag. It implements UnaryOperator<OutputStream>. Its apply wraps a given stream in a FilterOutputStream whose write(byte[], int, int) does what the old anonymous class did. The one difference is that it marks done instead of clearing a split flag.

Using the object itself as the wrapping function lets one instance serve both paths. The TCP thread calls split.apply(out). For Bluetooth, a new static field relay, an UnaryOperator<OutputStream> that defaults to UnaryOperator.identity(), is applied in Link's serve thread to the device's output stream. A test swaps relay for a Split. The test then keeps the Split and can read done after run returns.

I considered a static boolean on Link that turns splitting on, with the sizes hard-coded there. That would tie the shadow to one scenario. It would also still leave the TCP test without a flag it can read. The relay field is no wider than the linked field that already exists for the same reason: Robolectric builds the shadow, and the shadow cannot reach the test instance. Like linked, relay must be set in setUp. Otherwise a Split left over from one test would keep wrapping every later Bluetooth connection. So setUp puts it back to identity.

The done flag is volatile because the device thread writes it and the JUnit thread reads it. I set it on entry to the split branch, just as the old code cleared split before writing. This keeps the rule that only the first matching write is split. Because the flag lives on the Split and not on each wrapped stream, a Split splits once in total, even across several Link connections. The new Bluetooth test runs only a measurement, so that is enough.

Here is an example. Under the new wrapper, a write of length 1620 with off 0 goes out as bytes 0 to 799. Then comes a flush and a 300 ms pause, then 820 bytes from offset 800; done became true before any of these. A later 1620-byte write passes through whole. So does a short reply frame of, say, 12 bytes, and it leaves done false. Today, if the device's first raw block comes as two writes of 810 bytes, neither matches and nothing is split. The test still reaches commandDone with wifiSD.XLS and passes. With assertTrue("raw block split", split.done) after the assertDone, the same run fails and says why.

The TCP test keeps its shape and all its checks. It keeps the stopped device, the reuse-address bind to port 2000, the greeting written before serve, the assertDone on wifiSD.XLS and the assertMeasured for MK350S. The Split is now built before the thread so the test can read it afterwards. The comment about the 1620-byte block moves onto the construction line, where the numbers now appear.

For Bluetooth, the existing test begins by enabling the shadow adapter and bonding one meter at 00:11:22:33:44:55 named MK350D-0001. The new test needs the same setup. I move those lines into a helper, bondMeter, and call it from both. The existing test loses no assertion. It still checks the arrayAdapter entry and the two checkIfLatestConnectedBleAlive results.

Static state is the edge case that needs care. mBtAddress is static on UprMKBtSocketClient. The existing Bluetooth test asserts that the alive check is false before it assigns the address. JUnit's order is not something to rely on. If the new test ran first and left the address set, that assertFalse would probably break. So the new test saves the previous mBtAddress and restores it in a finally.

myClient is static as well, and getInstance probably caches the client built for the first Activity. phoneWithoutBluetooth already clears it for that reason. The new test clears it in the same finally, so a later test builds its own client. Before using the client, the new test calls refreshBondedDevice, as the existing test does, so the client sees the bonded meter the same way.

One uncertainty remains. I assume the Bluetooth measurement carries the same 1620-byte raw block as TCP; the protocol is described as one binary protocol over both links, so that is probably so. The done assertion is exactly what would show it if it were not, instead of letting the test pass silently. The new test asserts wifiSD.XLS through assertDone, that the split happened, and the full assertMeasured for MK350D. That includes the model name, x, y, cct, cri, lux and all 401 spectrum values at delta 0. Nothing may be lost or misordered when the block arrives in two parts 300 ms apart.

The only new import is java.util.function.UnaryOperator. FilterOutputStream stays in use inside Split, and BluetoothAdapter and BluetoothDevice inside the helper. No production code, protocol or stored format changes. Only the test's harness gets the ability to fragment replies on either link.

@@ -42,6 +42,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -73,6 +74,12 @@
 	 * sets it before each test.
 	 */
 	static DeviceRule linked;
+	/**
+	 * Wraps the device end's output stream of each Bluetooth connection before the device serves
+	 * it; static for the same reason as linked, and put back to identity by setUp so that a test's
+	 * Split does not outlive it.
+	 */
+	static UnaryOperator<OutputStream> relay = UnaryOperator.identity();
 	Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * The app's document directory, where the clients write statusack.cfg and wifiSD.XLS.
@@ -113,7 +120,8 @@
 					try (dev) {
 						// The shadow has no reference to the test, so it reads the device through
 						// the static field.
-						linked.device.serve(dev.getInputStream(), dev.getOutputStream());
+						// Its replies pass through relay, so a test can split them.
+						linked.device.serve(dev.getInputStream(), relay.apply(dev.getOutputStream()));
 					} catch (IOException ignored) { // the app closed its end
 					}
 				}).start();
@@ -150,9 +158,56 @@
 		public void showAlert(String msg) { }
 	}
 
+	/**
+	 * Passes the device's replies through, but sends the first write of exactly size bytes as head
+	 * bytes, a pause, then the rest, so the app has to keep reading until the whole block has
+	 * arrived. One Split splits once, over all the streams it wraps.
+	 */
+	static class Split implements UnaryOperator<OutputStream> {
+		final int size, head;
+		final long pause;
+		/**
+		 * Set when the block is split; volatile because the device thread sets it and the test
+		 * reads it.
+		 */
+		volatile boolean done;
+
+		Split(int size, int head, long pause) {
+			this.size = size;
+			this.head = head;
+			this.pause = pause;
+		}
+
+		@Override
+		public OutputStream apply(OutputStream sink) {
+			return new FilterOutputStream(sink) {
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					// Only the first write of the matching size is split.
+					if (len == size && !done) {
+						done = true;
+						out.write(b, off, head);
+						out.flush();
+						try {
+							Thread.sleep(pause);
+						} catch (InterruptedException e) {
+							// Wrapped so that an interrupt ends serve through its IOException
+							// path.
+							throw new IOException(e);
+						}
+						off += head;
+						len -= head;
+					}
+					out.write(b, off, len);
+				}
+			};
+		}
+	}
+
 	@Before
 	public void setUp() {
 		linked = bench;
+		relay = UnaryOperator.identity();
 		docs = new File(UprTelnetClient.getDocumentDir(app)); // MKDiagramsSCN makes it at start
 		docs.mkdirs();
 	}
@@ -247,44 +302,23 @@
 			// port.
 			ss.setReuseAddress(true);
 			ss.bind(new InetSocketAddress(System.getProperty("device.host"), 2000));
+			// the stand-in's first 1620-byte raw block goes out as 800 bytes, a 300 ms pause, then
+			// the remaining 820
+			Split split = new Split(1620, 800, 300);
 			new Thread(() -> {
 				try (Socket s = ss.accept()) {
 					s.setTcpNoDelay(true);
 					OutputStream out = s.getOutputStream();
 					// The greeting is written here, before serve is handed the stream.
 					out.write("*HELLO*".getBytes(US_ASCII));
-					// the stand-in's replies, its first 1620-byte raw block in two parts 300 ms apart
-					bench.device.serve(s.getInputStream(), new FilterOutputStream(out) {
-						// Only the first write of the matching size is split.
-						boolean split = true;
-
-						@Override
-						public void write(byte[] b, int off, int len) throws IOException {
-							// A 1620-byte write goes out as 800 bytes, a 300 ms pause, then the
-							// remaining 820, so the app has to keep reading until the whole block
-							// has arrived.
-							if (len == 1620 && split) {
-								split = false;
-								out.write(b, off, 800);
-								out.flush();
-								try {
-									Thread.sleep(300);
-								} catch (InterruptedException e) {
-									// Wrapped so that an interrupt ends serve through its
-									// IOException path.
-									throw new IOException(e);
-								}
-								off += 800;
-								len -= 800;
-							}
-							out.write(b, off, len);
-						}
-					});
+					bench.device.serve(s.getInputStream(), split.apply(out));
 				} catch (IOException ignored) { // the app closed its end
 				}
 			}).start();
-			// The split transfer must give the same result as an unsplit one.
+			// The split transfer must give the same result as an unsplit one, and the block must
+			// really have been split.
 			assertDone(run(c -> UprMKSocketClient.triggerMeasurement(app, c, "MK350S")), "wifiSD.XLS");
+			assertTrue("raw block split", split.done);
 			assertMeasured("MK350S");
 		}
 	}
@@ -309,14 +343,18 @@
 		}
 	}
 
-	@Test
-	public void bluetoothStatusDarkMeasureSetTime() throws Exception {
-		// An enabled adapter with exactly one bonded meter, named like a device model.
+	/** An enabled adapter with exactly one bonded meter, named like a device model. */
+	void bondMeter() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		BluetoothDevice meter = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(meter).setName("MK350D-0001");
 		shadowOf(adapter).setBondedDevices(Collections.singleton(meter));
+	}
+
+	@Test
+	public void bluetoothStatusDarkMeasureSetTime() throws Exception {
+		bondMeter();
 
 		Activity act = Robolectric.buildActivity(Activity.class).create().get();
 		UprMKBtSocketClient bt = UprMKBtSocketClient.getInstance(act);
@@ -354,4 +392,28 @@
 		// Setting the time reports no result file.
 		assertDone(run(c -> bt.triggerSetTime(act, c, "MK350D")), null);
 	}
+
+	@Test
+	public void bluetoothRawBlockInTwoSegments() throws Exception {
+		bondMeter();
+		// mBtAddress and myClient are static, so they are put back afterwards for the other tests.
+		String address = UprMKBtSocketClient.mBtAddress;
+		try {
+			Activity act = Robolectric.buildActivity(Activity.class).create().get();
+			UprMKBtSocketClient bt = UprMKBtSocketClient.getInstance(act);
+			bt.refreshBondedDevice();
+			UprMKBtSocketClient.mBtAddress = "00:11:22:33:44:55";
+			// The same split as over TCP: 800 bytes, a 300 ms pause, then the remaining 820.
+			Split split = new Split(1620, 800, 300);
+			relay = split;
+			// The split transfer must give the same result as an unsplit one, and the block must
+			// really have been split.
+			assertDone(run(c -> bt.triggerMeasurement(act, c, "MK350D")), "wifiSD.XLS");
+			assertTrue("raw block split", split.done);
+			assertMeasured("MK350D");
+		} finally {
+			UprMKBtSocketClient.mBtAddress = address;
+			UprMKBtSocketClient.myClient = null;
+		}
+	}
 }
